Rank page events can be attributed to where the rank list was opened, because the rank source is sent as "source". Book events from the same list cannot: the book event carries only the rank id, rank name, book id and click record. A book click therefore cannot be tied to the entry point of the rank it came from. The book event should optionally carry the rank source under the same key and with the same rules as the other optional rank fields. Existing call sites must keep compiling and send exactly what they send today.

Two rank methods report here. recordTopRankSource sends top_rank_id, top_rank_name and source, plus click_record when it is non-empty, to recordRanksPage. recordTopRankBook sends top_rank_id and top_rank_name to recordRanksSearchPage. It adds book_id only when bookId is positive and click_record only when clickRecord is non-empty. Nothing in the book path accepts a source, so a book event from a rank list opened from "home" looks exactly like one opened from anywhere else. That gap is what I want to close.

The simplest idea is to add a parameter to the existing five-argument recordTopRankBook. That breaks callers. The search rank adapter calls recordTopRankBook$default with the five real arguments plus mask 16 and a null obj. Changing that signature, or the bit layout of that bridge, would break it or quietly give it a different meaning. So the five-argument method and its bridge stay with the same signatures. The real work moves to a six-argument recordTopRankBook that takes a nullable topRankSource between topRankName and bookId. The five-argument form delegates to it with a null source.

Why nullable, when recordTopRankSource declares topRankSource @NotNull? Book events can come from places that do not know the rank source. The code already has a settled rule for optional strings on these events: click_record is left out for null and for "". Treating the source the same way means the five-argument form can pass null and produce exactly the old key set. It also means a caller holding an empty source does not send source="" on a book event. For the page event, recordTopRankSource does send the source even when empty, and I leave that method's behaviour alone.

The "skip when null or empty" logic is currently written out twice, once per rank method, as a TextUtils.isEmpty test followed by a redundant null-to-"" fallback. A third copy for source is one too many. I am adding a small private static putIfNotEmpty(trackParams, key, value) that wraps that exact sequence. Both click_record blocks and the new source put go through it. The body is the same test and the same put, so the click_record output of recordTopRankSource does not change. Only its spelling does. I keep the explanatory comment above the call there. In the book method, the "As in recordTopRankSource" comment stays accurate because both now use the same helper.

Key order matters a little for anyone reading raw events, so I choose it with care. The source put goes right after top_rank_name and before the book_id check. When the source is missing, the sequence is exactly the old one: top_rank_id, top_rank_name, then book_id if positive, then click_record if non-empty. When it is present, it sits next to the other rank-describing keys, which mirrors recordTopRankSource, where source follows top_rank_name.

The five-argument method keeps its own Intrinsics.checkNotNullParameter calls for actionType and topRankName, with the same "action" and "topRankName" names, before delegating. A null argument still fails in the method the caller invoked, with the same parameter name, and no event is sent. The six-argument method repeats those two checks because it is public too. It has no check for topRankSource, since that parameter is @Nullable, just as clickRecord has none.

For the bridge I follow the file's $default convention: bits are numbered by parameter position. In the six-argument form, topRankSource is the fourth parameter, so bit 8 clears it. bookId moves to fifth, so bit 16 sets it to -1. clickRecord moves to sixth, so bit 32 clears it. Like the existing book bridge, there is no action default, and actionType is forwarded unchanged, so a null one still reaches the null check and throws. The new bridge takes nine arguments and the old one eight, so the existing call with mask 16 still binds to the old bridge unambiguously. There, 16 still means "clear clickRecord".

That difference in bit meaning is the one sharp edge here. A caller moving from the five-argument bridge to the six-argument one cannot copy the mask over. Mask 16 would then reset bookId to -1 instead of clearing clickRecord. The equivalent mask in the new bridge is 32. I am updating the comment on the old bridge so it says it serves the five-argument form, sends no source, and that the six-argument bridge numbers its bits differently. The new bridge gets its own comment listing its bits.

The existing comment in the book method about the -1 set "by the $default bridge" now needs the plural. Both bridges can produce -1: the old one through bit 8 and the new one through bit 16. Both end up omitting book_id because of the bookId > 0 test.

Example with today's lines: topRankId 5, topRankName "Weekly", bookId 42 and clickRecord null through the adapter's bridge call with mask 16 send top_rank_id=5, top_rank_name=Weekly, book_id=42. With the new lines the same call goes through the old bridge to the five-argument method and then to the six-argument one with a null source. putIfNotEmpty skips the source, so the event is again top_rank_id=5, top_rank_name=Weekly, book_id=42, with no source and no click_record.

Second example, only possible with the new lines: the six-argument method with topRankSource "home", bookId 0 and clickRecord "click_back" sends top_rank_id=5, top_rank_name=Weekly, source=home, click_record=click_back. book_id is left out because 0 is not positive. The same call with topRankSource "" leaves source out entirely, which matches how an empty clickRecord behaves.

Nothing changes for recorder routing. The book event still goes to recordRanksSearchPage and the page event still goes to recordRanksPage. The source key name is the existing "source", so any downstream grouping by source for rank pages works for rank books without a new field name. The recorder interface and every reporting method other than the two rank methods are untouched.

Tests should pin down several things. The five-argument recordTopRankBook and its bridge produce the same key set and order as before, for positive, zero and -1 book ids and for null, empty and non-empty click records. The six-argument form adds source only for a non-empty value, placed after top_rank_name. The new bridge honours bits 8, 16 and 32 as described and does not substitute an action. Null actionType or topRankName still throws from both forms before anything reaches the recorder. recordTopRankSource still omits click_record for null and "" and sends it otherwise.

Callers such as the search rank adapter can adopt the six-argument form later, when they have the rank's source at hand. Until then they keep compiling and keep sending what they send now.

@@ -142,12 +142,7 @@
         trackParams.put("source", topRankSource);
 
         // click_record is added only for a non-empty clickRecord; null and "" both leave the key out.
-        if (!TextUtils.isEmpty(clickRecord)) {
-            if (clickRecord == null) {
-                clickRecord = "";
-            }
-            trackParams.put("click_record", clickRecord);
-        }
+        putIfNotEmpty(trackParams, "click_record", clickRecord);
 
         getRecorder().recordRanksPage(actionType, trackParams);
     }
@@ -214,7 +209,9 @@
 
     /**
      * Bit 8 (fourth parameter) sets bookId to -1 and bit 16 (fifth) clears clickRecord. This bridge has no
-     * action default, so actionType passes through unchanged.
+     * action default, so actionType passes through unchanged. It serves the five-argument form, which
+     * sends no source; the six-argument bridge below numbers its bits differently, so a mask cannot be
+     * copied from one to the other.
      */
     public static /* synthetic */ void recordTopRankBook$default(
             TrackReporter trackReporter,
@@ -238,6 +235,10 @@
         trackReporter.recordTopRankBook(actionType, topRankId, topRankName, bookId, clickRecord);
     }
 
+    /**
+     * Five-argument form kept for callers without a rank source. It sends the same keys as the
+     * six-argument form with a null topRankSource, so no source key is written.
+     */
     public final void recordTopRankBook(
             @NotNull ActionType actionType,
             int topRankId,
@@ -253,6 +254,59 @@
                 topRankName,
                 "topRankName"
         );
+        recordTopRankBook(actionType, topRankId, topRankName, null, bookId, clickRecord);
+    }
+
+    /**
+     * Default-argument bridge for the six-argument form. Bits follow parameter positions: 8 (fourth)
+     * clears topRankSource, 16 (fifth) sets bookId to -1 and 32 (sixth) clears clickRecord. As in the
+     * five-argument bridge there is no action default, so actionType passes through unchanged.
+     */
+    public static /* synthetic */ void recordTopRankBook$default(
+            TrackReporter trackReporter,
+            ActionType actionType,
+            int topRankId,
+            String topRankName,
+            String topRankSource,
+            int bookId,
+            String clickRecord,
+            int mask, Object obj
+    ) {
+        if ((mask & 8) != 0) {
+            topRankSource = null;
+        }
+
+        if ((mask & 16) != 0) {
+            bookId = -1;
+        }
+
+        if ((mask & 32) != 0) {
+            clickRecord = null;
+        }
+
+        trackReporter.recordTopRankBook(actionType, topRankId, topRankName, topRankSource, bookId, clickRecord);
+    }
+
+    /**
+     * Example: topRankId 5, topRankName "Weekly", topRankSource "home", bookId 0 and clickRecord
+     * "click_back" send top_rank_id=5, top_rank_name=Weekly, source=home and click_record=click_back.
+     */
+    public final void recordTopRankBook(
+            @NotNull ActionType actionType,
+            int topRankId,
+            @NotNull String topRankName,
+            @Nullable String topRankSource,
+            int bookId,
+            @Nullable String clickRecord
+    ) {
+        Intrinsics.checkNotNullParameter(
+                actionType,
+                "action"
+        );
+        Intrinsics.checkNotNullParameter(
+                topRankName,
+                "topRankName"
+        );
         TrackParams trackParams = new TrackParams();
         trackParams.put(
                 "top_rank_id",
@@ -260,7 +314,11 @@
         );
         trackParams.put("top_rank_name", topRankName);
 
-        // Only a positive bookId is sent, so both 0 and the -1 set by the $default bridge omit
+        // The rank source follows the same rule as click_record: a null or empty topRankSource,
+        // which the five-argument form always passes, leaves the source key out.
+        putIfNotEmpty(trackParams, "source", topRankSource);
+
+        // Only a positive bookId is sent, so both 0 and the -1 set by the $default bridges omit
         // book_id; bookId 42 adds book_id=42.
         if (bookId > 0) {
             trackParams.put(
@@ -270,12 +328,7 @@
         }
 
         // As in recordTopRankSource, click_record is skipped for a null or empty clickRecord.
-        if (!TextUtils.isEmpty(clickRecord)) {
-            if (clickRecord == null) {
-                clickRecord = "";
-            }
-            trackParams.put("click_record", clickRecord);
-        }
+        putIfNotEmpty(trackParams, "click_record", clickRecord);
 
         getRecorder().recordRanksSearchPage(actionType, trackParams);
     }
@@ -653,4 +706,21 @@
                 null
         );
     }
+
+    /**
+     * Puts value under key only when it is non-empty, so a null or "" value leaves the key out.
+     * Shared by the rank methods for click_record and for the book event's source.
+     */
+    private static void putIfNotEmpty(
+            @NotNull TrackParams trackParams,
+            @NotNull String key,
+            @Nullable String value
+    ) {
+        if (!TextUtils.isEmpty(value)) {
+            if (value == null) {
+                value = "";
+            }
+            trackParams.put(key, value);
+        }
+    }
 }
